Full-screen video ads from this loader always open in portrait. The play configuration built when the ad is shown hard-codes the portrait choice, so an app whose screens run in landscape, such as a game or a video player, cannot have the ad match its own orientation. Integrators should be able to pick portrait, landscape, or "follow the current orientation of the host activity" for each loader, either when it is created or later. The default must stay portrait, so existing callers see no change.

Right now, when `showAd` runs, it builds a `KsVideoPlayConfig` through `new KsVideoPlayConfig.Builder()`. The only option it sets is `.showLandscape(false)`, and the Chinese comment beside it asks whether the ad should open in landscape. That question is asked in the code and always answered "no". Nothing else on the loader affects the play configuration, so every full-screen video from this loader plays in portrait whatever the host app is doing.

The cause is just that the value is a literal. No field holds an orientation preference, and the constructor takes no parameter for one. `showAd` does get a `hostActivity`, and it already checks it for null, but it never looks at the activity's current orientation. A landscape-locked app has no way to get a landscape ad, and an app that rotates freely gets a portrait ad even while the user holds the device sideways.

I want three modes. Portrait is today's behaviour and stays the default. Landscape always opens the ad sideways. Follow-host decides at show time from the activity that is presenting the ad. That third mode matters most for apps that rotate. The right orientation is not known when the loader is built; it is known only at the moment `showAd` runs. So the decision has to happen inside `showAd` and not be fixed at construction.

I will express the modes as public int constants on the class, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_HOST`. I considered an enum, but the file's existing surface is plain fields and static helpers, and an int keeps the constructor overload simple. The private field `playOrientation` starts at `ORIENTATION_PORTRAIT`. That is what keeps every current construction path producing exactly `showLandscape(false)`.

Callers can set the value in two ways. An instance setter, `setPlayOrientation`, lets code that already holds a loader change it before showing. A second constructor takes the same six arguments as the existing one plus an orientation, delegates to it with `this(...)`, and then calls the setter. I leave the existing constructor untouched, because any code that creates this loader with those six arguments must keep compiling and behaving the same. I also add a getter so the configured value can be read back, which makes the option testable without showing an ad.

The setter validates its argument. An int constant invites typos and stray values. Silently mapping an unknown value to portrait would hide mistakes, so the setter throws an `IllegalArgumentException` naming the bad value. The check lives in a small static predicate, `isValidOrientation`, at the end of the class next to the other static helpers. The new constructor goes through the same setter, so it rejects bad values the same way.

The decision itself goes into a private helper, `shouldShowLandscape(Activity)`, placed just after `showAd`. It switches on `playOrientation`. Landscape returns true. Follow-host compares `hostActivity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Portrait, and the default branch, return false. The default branch is a safety net, since validation means the field can only hold one of the three values. This needs a new import of `android.content.res.Configuration`, which is part of the Android platform the file already builds against.

I use the activity's current `Configuration` rather than `getRequestedOrientation()`. The requested orientation is often unspecified for apps that rotate freely, so it would not say which way the screen is actually facing. The configuration reflects the real state at show time, which is what follow-host promises. Square or undefined configurations report something other than landscape and fall back to portrait, which matches the old behaviour.

In `showAd`, the builder line becomes `.showLandscape(shouldShowLandscape(hostActivity))`, and I update the trailing comment to say the choice now comes from the configured orientation. The helper is reached only after the existing early return, which covers a null `fullScreenVideoAd`, a disabled ad, or a null `hostActivity`. So calling `getResources()` on the activity is safe there and I need no extra guard.

Two examples. With a loader built through the original constructor, `playOrientation` is `ORIENTATION_PORTRAIT`. The helper returns false and the builder gets `showLandscape(false)`, the same as today. With a loader built through the new constructor with `ORIENTATION_FOLLOW_HOST`, shown from an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, the helper returns true and the ad opens in landscape. Today that same situation gives `showLandscape(false)`. If the activity is in portrait, follow-host gives false. A loader set to `ORIENTATION_LANDSCAPE` gives true either way.

Passing 3, or -1, to either the setter or the new constructor now throws `IllegalArgumentException` with a message such as "Unsupported play orientation: 3". Nothing else can reach that path, because the field has no other writer.

I leave the rest of the class alone on purpose. The load path in `loadFullScreenAd` has nothing to do with how the ad is displayed. The interaction listener wiring and the callbacks it forwards keep their order. `getAdData` and the static accessors keep their names and behaviour. The orientation is a display option and is read only at show time, so a preloaded ad can still be shown in whatever orientation is configured when `showAd` is finally called. That fits `supportsPreload()` returning true.

A test should pin down the following. The default getter value is portrait. The setter accepts the three constants and rejects anything else with `IllegalArgumentException`. The new constructor stores the value it is given. For `shouldShowLandscape`, a test with a mocked activity whose configuration reports landscape or portrait should show that follow-host tracks it, that portrait stays false, and that landscape stays true regardless of the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,17 @@
 public class KsFullScreenVideoLoader extends BaseBiddingAd2 {
 
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    /** 以竖屏方式播放全屏视频（默认，与原有行为一致） */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /** 以横屏方式播放全屏视频 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** 展示时跟随宿主 Activity 当前的屏幕方向 */
+    public static final int ORIENTATION_FOLLOW_HOST = 2;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
 
     
     public boolean canShow() {
@@ -39,6 +51,29 @@
         super(requestContext, adRequester, configItem, listener, adViewConfig, slotId);
     }
 
+    public KsFullScreenVideoLoader(
+            Context requestContext,
+            BaseLoader adRequester,
+            PositionConfigBean.PositionConfigItem configItem,
+            AdInteractionListener listener,
+            AdViewConfig adViewConfig,
+            String slotId,
+            int playOrientation) {
+        this(requestContext, adRequester, configItem, listener, adViewConfig, slotId);
+        setPlayOrientation(playOrientation);
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
+    }
+
+    public void setPlayOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported play orientation: " + orientation);
+        }
+        playOrientation = orientation;
+    }
+
     @Override
     public void onBidFinished() {
         runWhenSdkReady(() -> this.loadFullScreenAd());
@@ -80,7 +115,7 @@
         if(fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || hostActivity == null)
             return;
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false) // 是否以横屏方式打开广告
+                .showLandscape(shouldShowLandscape(hostActivity)) // 是否以横屏方式打开广告，由 playOrientation 决定
                 .build();
 
         AdLogger.logDebug(slotId, StringDecoder.decode("") + secondPriceCents);
@@ -134,6 +169,19 @@
             }
         });
         fullScreenVideoAd.showFullScreenVideoAd(hostActivity, playConfig);
+    }
+
+    private boolean shouldShowLandscape(Activity hostActivity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_HOST:
+                return hostActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -252,4 +300,10 @@
     public static AdInteractionListener getVideoStartListener(KsFullScreenVideoLoader ksFullScreenVideoLoader) {
         return ksFullScreenVideoLoader.listener;
     }
+
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_FOLLOW_HOST;
+    }
 }
